The chat handler builds up to four kinds of messages: the empty-global warning, the global line, the local line and the no-listeners warning. Each one repeats the same long argument list of sender, payload, radius and prefix. The radius is also read from the config in three separate spots. This makes it easy for one variant to drift from the others, for example by passing a different radius or forgetting the prefix. All of a line's replies should plainly share one set of placeholder values. Only the template and the listener count should differ. Nothing players see should change.

Right now every formatted reply goes through `createFormattedComponent(template, sender, message, radius, prefix, listenersCount)`, and `onServerChat` calls it four times. Three of the arguments are the same at every call site: `sender`, `payload` and `globalPrefix`. The radius is meant to be the same too, but it comes from two different expressions. The empty-global warning and the global message each call `ChatterConfig.localChatRadius()` inline. The local branch reads it into `localRadius` further down and passes that variable both to the local message and to the no-listeners warning. Per call, the only things that really vary are the template and the listener count.

This duplication is what makes the handler hard to read. Each call is seven or eight lines, and the two values that matter are buried among four that never change. A reader has to check each call to confirm it passes the same things. Anyone adding a new placeholder would have to thread it through all four calls and the helper's parameter list. The separate radius reads are also a small trap. Nothing in the code promises that the warning and the message agree on `{radius}`, even though they describe the same chat line.

My plan is to collect the per-line values once, right after the event is cancelled and the payload is known. They go into a small private record, `MessageContext`, holding the sender, the payload, the radius and the prefix. The record gets a `format(template, listenersCount)` method containing exactly the replacement chain and `parseLegacyColorCodes` call that `createFormattedComponent` has today. Each call site then reduces to the template and the count, such as `context.format(ChatterConfig.localMessageFormat(), 0)`. I move `double localRadius = ChatterConfig.localChatRadius();` up next to where the context is built, so the config is read once per chat line. The local branch keeps using `localRadius` for `localRadiusSqr`.

I also considered an instance helper on `ChatterMod` that takes only template and count. It would still need the per-line values from somewhere, and storing them in fields of the mod object would be wrong, because chat events are per player and should not share mutable state. A lambda captured in `onServerChat` would work, but it hides the placeholder set inside a functional type. A record names the four values plainly and keeps the formatting logic next to them. A nested record is implicitly static, and it can still call the private static `radiusToText` and `parseLegacyColorCodes` of the enclosing class.

The placeholder order and behaviour stay exactly as they are. `{player}`, `{message}`, `{radius}`, `{prefix}` and `{listeners}` are still replaced in that sequence on the growing string, so text inserted for the payload is still scanned by the later replacements. I move the existing comment about that into `format` unchanged. The global branch still passes the online player count. The local message still passes 0 because it is built before counting, and the comment saying so stays true. The no-listeners warning still passes `listenersCount`.

Some examples show the output is identical. With template "&7[L] {player}: {message}", sender Steve and payload "hi", the present code and the new code both produce "&7[L] Steve: hi" before colour parsing. With a configured radius of 12.5 and template "Nobody within {radius} blocks", both produce "Nobody within 12.50 blocks". The only difference is that all the replies of one line now share a single radius read, instead of reading the config again for each variant.

The edge cases stay as they are. Blank input still returns before the context is created, so default chat handling is untouched. A prefix with nothing after it still sends only the empty-global warning, with listeners 0. A null server still drops the message after cancellation. Building the context before that null check costs one small allocation and a config read, and has no visible effect.

Tests should pin down that each variant still renders the same text as before. They should cover the empty-global warning, the global line with the online count, the local line with 0 for `{listeners}`, and the no-listeners warning. They should also check that `{radius}` comes out as "100" for 100.0 and "12.50" for 12.5. The mod constructor and registration are untouched, so existing setups that construct `ChatterMod` with a `ModContainer` keep working as before.

@@ -70,18 +70,16 @@
         // Cancel vanilla/default chat delivery so players receive only formatted variants.
         event.setCanceled(true);
 
+        double localRadius = ChatterConfig.localChatRadius();
+        // Every reply to this line shares the same player, payload, radius and prefix; only the
+        // template and the {listeners} value differ between them.
+        MessageContext context = new MessageContext(sender, payload, localRadius, globalPrefix);
+
         // Non-blank raw text that is not global always trims to non-empty text, so only a prefix
         // with nothing after it reaches this branch. The chat is already cancelled, so only the
         // sender sees the warning.
         if (payload.isEmpty()) {
-            sender.sendSystemMessage(createFormattedComponent(
-                    ChatterConfig.emptyGlobalMessage(),
-                    sender,
-                    payload,
-                    ChatterConfig.localChatRadius(),
-                    globalPrefix,
-                    0
-            ));
+            sender.sendSystemMessage(context.format(ChatterConfig.emptyGlobalMessage(), 0));
             return;
         }
 
@@ -95,12 +93,8 @@
         if (globalMessage) {
             // The {listeners} value is the number of online players, which includes the sender.
             // The sender also receives the message in the loop below.
-            Component message = createFormattedComponent(
+            Component message = context.format(
                     ChatterConfig.globalMessageFormat(),
-                    sender,
-                    payload,
-                    ChatterConfig.localChatRadius(),
-                    globalPrefix,
                     server.getPlayerList().getPlayers().size()
             );
 
@@ -111,19 +105,11 @@
             return;
         }
 
-        double localRadius = ChatterConfig.localChatRadius();
         // Comparing squared distances avoids a square root. With a radius of 100, a target at
         // squared distance 10000 still hears the message, but one at 10001 does not.
         double localRadiusSqr = localRadius * localRadius;
         // This is built before counting, so {listeners} in the local template always shows 0.
-        Component message = createFormattedComponent(
-                ChatterConfig.localMessageFormat(),
-                sender,
-                payload,
-                localRadius,
-                globalPrefix,
-                0
-        );
+        Component message = context.format(ChatterConfig.localMessageFormat(), 0);
 
         int listenersCount = 0;
 
@@ -153,29 +139,25 @@
         }
 
         if (listenersCount == 0 && ChatterConfig.warnIfNoListeners()) {
-            sender.sendSystemMessage(createFormattedComponent(
-                    ChatterConfig.noListenersMessage(),
-                    sender,
-                    payload,
-                    localRadius,
-                    globalPrefix,
-                    listenersCount
-            ));
-        }
-    }
-
-    private static Component createFormattedComponent(String template, ServerPlayer sender, String message, double radius, String prefix, int listenersCount) {
-        // The replacements run in this order on the growing string. Text inserted for {player} or
-        // {message} is scanned by the later replacements, so a message containing "{radius}" gets
-        // the radius. Any "&" codes in that text are parsed afterwards.
-        String text = template
-                .replace("{player}", sender.getName().getString())
-                .replace("{message}", message)
-                .replace("{radius}", radiusToText(radius))
-                .replace("{prefix}", prefix)
-                .replace("{listeners}", Integer.toString(listenersCount));
-
-        return parseLegacyColorCodes(text);
+            sender.sendSystemMessage(context.format(ChatterConfig.noListenersMessage(), listenersCount));
+        }
+    }
+
+    // The placeholder values shared by every message built for one chat line.
+    private record MessageContext(ServerPlayer sender, String message, double radius, String prefix) {
+        private Component format(String template, int listenersCount) {
+            // The replacements run in this order on the growing string. Text inserted for {player}
+            // or {message} is scanned by the later replacements, so a message containing "{radius}"
+            // gets the radius. Any "&" codes in that text are parsed afterwards.
+            String text = template
+                    .replace("{player}", sender.getName().getString())
+                    .replace("{message}", message)
+                    .replace("{radius}", radiusToText(radius))
+                    .replace("{prefix}", prefix)
+                    .replace("{listeners}", Integer.toString(listenersCount));
+
+            return parseLegacyColorCodes(text);
+        }
     }
 
     private static String radiusToText(double radius) {
